This menu test class holds a single test, and everything it needs lives inside that one method: the repository is loaded there, and the logged-in user stays on the thread when the test ends. Adding a second case means copying the loading code, and it risks running under the previous test's user. Looking up a menu name that does not exist also fails with a bare null-pointer error instead of naming the menu. The class should be ready for more cases, with a fresh repository and a clean security context for each one. Unknown menu and item names should fail clearly, and tests should pin that behaviour down.

Today the only test method builds its own MenuRepository. It sets the load parameter to /WEB-INF/menu-config.xml, gives it a MockServletContext rooted at src/main/webapp with a FileSystemResourceLoader, and calls load(). After that it creates a MenuAuthorityHelper and logs in twice through loginWithRoles. loginWithRoles writes a token into SecurityContextHolder.getContext(), and nothing ever clears it. The helpers are written as shared tools, taking the repository as a parameter, but the fixture they need is local to one method. Any second test would have to repeat six lines of loading, and it would start with whatever authentication the last test on that thread left behind.

The lookup helper has a gap too. Its comment promises an IllegalArgumentException carrying the name when an item does not match. That only covers the item name. The menu name goes straight into repository.getMenu(menu).getMenuComponents(), and getMenu probably returns null for a name the repository does not hold, so a renamed menu gives a NullPointerException that says nothing about which name was wrong. The systemMenu check has the same weakness in another form: it passes repository.getMenu("systemMenu") directly to isAllowed, so a missing menu would hand null to the helper under test.

I want the repository to become a field loaded in a @Before method, with the existing comment about resolving against src/main/webapp moved along with the loading code. I also want an @After method that calls SecurityContextHolder.clearContext(), so each test starts unauthenticated and leaves nothing behind. The @Before method keeps throws Exception, because load() is what needed that clause in the first place. I leave the throws clause on the existing test method as it is, since I am not certain whether isAllowed declares anything.

For the lookup, I add a small menu(repository, name) helper. It calls getMenu and throws IllegalArgumentException with the menu name when the result is null. The item helper then looks its menu up through menu(...), and the systemMenu assertion uses menu(repository, "systemMenu"). I considered putting a null check inline in item. But the whole-menu check in the test needs the same guard, and one helper serves both places. Its comment follows the wording of the item helper's comment, and I extend the item comment so it no longer claims that only an unmatched item leads to the exception.

I also considered a @BeforeClass with a static repository, loaded once for the class. That would be cheaper, but the repository is a plain mutable object. A fresh one per test keeps each case independent, and loading a single XML file is cheap.

The new cases need to rest on what the existing test already shows about the configuration. I know informationMenu exists and has an item named news, so item(repository, "informationMenu", "noSuchItem") must reach the existing throw and raise IllegalArgumentException; a test with expected = IllegalArgumentException.class pins that down. For an unknown menu, item(repository, "noSuchMenu", "news") should now also raise IllegalArgumentException, carrying "noSuchMenu". Under the present lines, that same call would probably raise a NullPointerException from calling getMenuComponents on null, so this second test is the one that really guards the new behaviour.

The existing assertions stay exactly as they are. They still check news allowed, template hidden, systemMenu hidden and personalSetting allowed for ROLE_NEWSMANAGER_0 with ROLE_USER_0, and then roleManage allowed for ROLE_ADMINISTRATOR_0. The only difference in that test is where the repository comes from and that systemMenu is looked up through the guarded helper. For the real systemMenu name, menu returns the same object getMenu returns, so the assertFalse gets the same argument as before.

The imports need org.junit.Before and org.junit.After. MenuRepository, MockServletContext and FileSystemResourceLoader stay in use in the setup method, so no import becomes dead. The comment at the top of the file still holds: each loginWithRoles call replaces the thread's authentication, and the new teardown only adds that the authentication is dropped when a test ends.

@@ -14,6 +14,8 @@
 import net.sf.navigator.menu.MenuComponent;
 import net.sf.navigator.menu.MenuRepository;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.mock.web.MockServletContext;
@@ -25,6 +27,24 @@
 
 /** The main page's menu (WEB-INF/menu-config.xml) as MenuAuthorityHelper lets a user see it. */
 public class MenuAuthorityHelperTest {
+
+	private MenuRepository repository;
+
+	@Before
+	public void loadRepository() throws Exception {
+		repository = new MenuRepository();
+		repository.setLoadParam("/WEB-INF/menu-config.xml");
+		// Resolves /WEB-INF/menu-config.xml against src/main/webapp on the file system, so the run
+		// must start from the project root.
+		repository.setServletContext(new MockServletContext("src/main/webapp", new FileSystemResourceLoader()));
+		repository.load();
+	}
+
+	/** Drops the user logged in by the test, so the next test on this thread starts without one. */
+	@After
+	public void clearAuthentication() {
+		SecurityContextHolder.clearContext();
+	}
 
 	/**
 	 * Builds one authority per role name and places an authenticated token straight into the
@@ -43,12 +63,25 @@
 	}
 
 	/**
+	 * Looks a top-level menu up by its name and throws IllegalArgumentException carrying that name
+	 * if the repository holds none, so a menu renamed in menu-config.xml fails here instead of
+	 * passing null on.
+	 */
+	private static MenuComponent menu(MenuRepository repository, String name) {
+		MenuComponent menu = repository.getMenu(name);
+		if (menu == null) {
+			throw new IllegalArgumentException(name);
+		}
+		return menu;
+	}
+
+	/**
 	 * Finds a direct child of the named menu by its name and throws IllegalArgumentException
-	 * carrying that name if none matches, so an item renamed in menu-config.xml fails here instead
-	 * of passing null to isAllowed.
+	 * carrying that name if none matches, or carrying the menu's name if there is no such menu, so
+	 * an item or menu renamed in menu-config.xml fails here instead of passing null to isAllowed.
 	 */
 	private static MenuComponent item(MenuRepository repository, String menu, String item) {
-		for (MenuComponent component : repository.getMenu(menu).getMenuComponents()) {
+		for (MenuComponent component : menu(repository, menu).getMenuComponents()) {
 			if (component.getName().equals(item)) {
 				return component;
 			}
@@ -58,23 +91,27 @@
 
 	@Test
 	public void anItemIsHiddenFromAUserWithoutOneOfItsRoles() throws Exception {
-		MenuRepository repository = new MenuRepository();
-		repository.setLoadParam("/WEB-INF/menu-config.xml");
-		// Resolves /WEB-INF/menu-config.xml against src/main/webapp on the file system, so the run
-		// must start from the project root.
-		repository.setServletContext(new MockServletContext("src/main/webapp", new FileSystemResourceLoader()));
-		repository.load();
 		MenuAuthorityHelper helper = new MenuAuthorityHelper();
 
 		loginWithRoles("ROLE_NEWSMANAGER_0", "ROLE_USER_0");
 		assertTrue(helper.isAllowed(item(repository, "informationMenu", "news")));
 		assertFalse(helper.isAllowed(item(repository, "informationMenu", "template")));
 		// A whole menu is checked here, not one of its items.
-		assertFalse(helper.isAllowed(repository.getMenu("systemMenu")));
+		assertFalse(helper.isAllowed(menu(repository, "systemMenu")));
 		assertTrue(helper.isAllowed(item(repository, "personalMenu", "personalSetting")));
 
 		// Replaces the previous user, so only the administrator role is held now.
 		loginWithRoles("ROLE_ADMINISTRATOR_0");
 		assertTrue(helper.isAllowed(item(repository, "systemMenu", "roleManage")));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anUnknownItemIsRejectedByName() {
+		item(repository, "informationMenu", "noSuchItem");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anUnknownMenuIsRejectedByName() {
+		item(repository, "noSuchMenu", "news");
+	}
 }
